The code that builds a note's row in the offline sync log compares the queue entry's action name with the same three words again and again. It also carries two copies of the tap-to-copy behaviour for deleted notes, one for the title and one for the content, and spells out the "by" and "time" captions separately for each action. A change to any of these rules has to be made in several places and can easily drift. State each rule once, with every row looking and behaving exactly as it does today.

The method addNoteLog has one question to answer early, namely which action the queue entry describes, and it answers that question over and over. The choice between modifiedData and originalData compares actionName with CREATE and UPDATE, the copy feature compares it with DELETE twice, the captions compare it with all three, and the attachment block compares it with CREATE and DELETE. Every one of these is a full equalsIgnoreCase call on offlineSyncQueue.actionName, so the reader has to check the literals each time to be sure they agree.

The larger repetition is the copy feature. For a deleted note, both noteTitle and notesContent get the copy_12dp drawable and a click listener that fetches the clipboard service, builds a plain text clip, sets it, shows a short toast and sends any exception to ZennonixTracker.logThrowable. The two blocks differ in exactly two things: the view they decorate and the string they put in the clip. Anyone who changes the toast or the icon must remember that there is a twin a little further down.

The captions have a milder form of the same problem. Each of the three branches sets createdByTitle and createdTimeTitle through StringUtils.getStringValue with FSM.instance, and only the two string resources vary. The UPDATE branch does one more thing, which is to hide attachmentList, and that difference is easy to miss among six nearly identical setText lines.

I start by resolving the action once, at the top of the try block, into three booleans: isCreate, isUpdate and isDelete. They use the same case-insensitive comparison with the same three words, so an entry whose action is written "delete" is still treated as a deletion. The source of the row's data then becomes a single conditional expression, and the start value of null, which both branches always overwrite, is no longer needed.

I considered turning the action into an enum or switching on an upper-cased string. An enum would need a mapping for values that match none of the three words, and today such values simply fall through: they read originalData and get no caption from these branches. Upper-casing brings locale questions that equalsIgnoreCase does not have. Three booleans keep the fall-through exactly as it is, because all three are false for an unknown word.

I also leave the comparison the way round it is, with actionName as the receiver. Writing "CREATE".equalsIgnoreCase(actionName) looks safer, but it would change a result. Today a null action throws at the very first comparison inside the try, before any view is inflated. With the literal first, the code would carry on and treat a null action as an unknown one, reading originalData. That may or may not be desirable, but it is a different decision from tidying, so the null case must keep throwing at the same point.

For the copy feature I add a private static method, enableCopyOnClick, which takes the text view, the string to copy and the activity. It holds the drawable call and the listener as they stand, including the try and catch inside the listener, so a clipboard failure is still logged there and does not escape from the click. The two call sites shrink to an isDelete check and one call each, and the view and the string that differ are now plainly visible as arguments.

The string has to remain a separate parameter. It would be tempting to let the method read textView.getText() when the user taps, which would save an argument, but for the content that would be wrong. The existing comment says the clipboard gets the raw content and not the HTML-rendered form, and what the view holds is probably the rendered form by the time anyone taps it. Passing content explicitly keeps that guarantee, and the comment stays true beside the call.

The captions go through a second small method, showActionLabels, which takes the two views and the two string resource ids. I keep the if and else-if chain in addNoteLog instead of moving the whole decision into the helper, because the UPDATE branch also hides the attachment list and that belongs with the row, not with the captions. The order of the calls inside each branch does not change: first the "by" caption, then the "time" caption, and for UPDATE the visibility last.

Take an entry with actionName "DELETE", a title "Pump leak" and a content "Call <b>Site</b>". Under the present lines, originalData is read, both text views get the icon, tapping the title copies "Pump leak", and tapping the content copies "Call <b>Site</b>" with its tags. Under the new lines isDelete is true and the other two are false, so the conditional picks originalData, each view goes through enableCopyOnClick with its own string, and the same two strings reach the clipboard. The captions are the deleted-by and deleted-time texts in both cases.

Now take actionName "update" with the same title. Today the second comparison in the first condition matches, modifiedData is read, neither copy block runs, the captions become edited-by and edited-time, and attachmentList is set to GONE. With the booleans, isUpdate alone is true, so modifiedData is chosen, both isDelete checks fail, showActionLabels receives the two edited strings, and the list is hidden by the same line as before. The attachment block is skipped in both versions, since it asks only for create or delete.

There is one theoretical difference in reading the action once: if another thread changed actionName on the entry while the row was being built, the present code could mix two actions in one row, and the new code cannot. I see nothing here that relies on such a mix. The listeners do not consult the action at all when tapped, neither now nor afterwards, so a click behaves the same however long the row has been on screen.

Nothing changes for callers. EvsaNoFragment calls addNoteLog with the queue entry, the layout and the activity, and that signature stays as it is. Both new methods are private, so they add nothing that other classes could come to depend on. No new import is needed either, because the clipboard, toast and string calls are the ones already used here.

A test should pin the behaviour per action and not the helpers. For CREATE, UPDATE and DELETE, in upper and lower case, it should check which of the two data fields feeds the row and which pair of captions appears. For DELETE it should tap the title and the content and check that the clipboard holds the raw strings, with content that contains markup so that a rendered copy would fail. For CREATE and UPDATE it should check that neither text has a click listener, and a null action should still leave the layout without a new row.

@@ -57,15 +57,14 @@
 public class NoteLogRenderer {
     public static void addNoteLog(OfflineSyncQueue offlineSyncQueue, LinearLayout logItemLay, FragmentActivity activity) {
         try {
-            String originalData = null;
+            // The action decides most of the row, so it is matched once here, ignoring case. An
+            // unknown action leaves all three false.
+            boolean isCreate = offlineSyncQueue.actionName.equalsIgnoreCase("CREATE");
+            boolean isUpdate = offlineSyncQueue.actionName.equalsIgnoreCase("UPDATE");
+            boolean isDelete = offlineSyncQueue.actionName.equalsIgnoreCase("DELETE");
             // CREATE and UPDATE rows show the new state, so modifiedData is read. Any other
             // action, such as DELETE, shows the data as it was before the change.
-            if (offlineSyncQueue.actionName.equalsIgnoreCase("CREATE") ||
-                    offlineSyncQueue.actionName.equalsIgnoreCase("UPDATE")) {
-                originalData = offlineSyncQueue.modifiedData;
-            } else {
-                originalData = offlineSyncQueue.originalData;
-            }
+            String originalData = (isCreate || isUpdate) ? offlineSyncQueue.modifiedData : offlineSyncQueue.originalData;
             // Null or empty data adds nothing to logItemLay. Invalid JSON throws at the parse
             // below and also adds nothing.
             if (originalData != null && !originalData.isEmpty()) {
@@ -86,21 +85,9 @@
                 if (!title.isEmpty()) {
                     noteTitle.setText(title);
                     noteTitle.setVisibility(View.VISIBLE);
-                    // Only deleted notes get the trailing copy icon. Clicking it puts the title on
-                    // the clipboard as plain text and shows a short toast. Clipboard errors are
-                    // logged inside the listener, so a failed copy does not affect the row.
-                    if (offlineSyncQueue.actionName.equalsIgnoreCase("DELETE")) {
-                        noteTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.copy_12dp, 0);
-                        noteTitle.setOnClickListener(view -> {
-                            try {
-                                ClipboardManager clipboard = (ClipboardManager) FSM.instance.getSystemService(Context.CLIPBOARD_SERVICE);
-                                ClipData clip = ClipData.newPlainText("text", title);
-                                clipboard.setPrimaryClip(clip);
-                                Toast.makeText(activity, StringUtils.getStringValue(FSM.instance, R.string.common_info_text_copy), Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                                ZennonixTracker.logThrowable(e);
-                            }
-                        });
+                    // Only deleted notes can be copied from the log.
+                    if (isDelete) {
+                        enableCopyOnClick(noteTitle, title, activity);
                     }
                 } else {
                     noteTitle.setVisibility(View.GONE);
@@ -127,35 +114,25 @@
                     notesContent.setVisibility(View.VISIBLE);
                     // Same copy behaviour as the title, but the clipboard gets the raw content,
                     // not the HTML-rendered form.
-                    if (offlineSyncQueue.actionName.equalsIgnoreCase("DELETE")) {
-                        notesContent.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.copy_12dp, 0);
-                        notesContent.setOnClickListener(view -> {
-                            try {
-                                ClipboardManager clipboard = (ClipboardManager) FSM.instance.getSystemService(Context.CLIPBOARD_SERVICE);
-                                ClipData clip = ClipData.newPlainText("text", content);
-                                clipboard.setPrimaryClip(clip);
-                                Toast.makeText(activity, StringUtils.getStringValue(FSM.instance, R.string.common_info_text_copy), Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                                ZennonixTracker.logThrowable(e);
-                            }
-                        });
+                    if (isDelete) {
+                        enableCopyOnClick(notesContent, content, activity);
                     }
                 } else {
                     notesContent.setVisibility(View.GONE);
                 }
 
-                if (offlineSyncQueue.actionName.equalsIgnoreCase("CREATE")) {
-                    createdByTitle.setText(StringUtils.getStringValue(FSM.instance, R.string.common_text_created_by));
-                    createdTimeTitle.setText(StringUtils.getStringValue(FSM.instance, R.string.common_text_created_time));
-                } else if (offlineSyncQueue.actionName.equalsIgnoreCase("UPDATE")) {
-                    createdByTitle.setText(StringUtils.getStringValue(FSM.instance, R.string.common_text_edited_by));
-                    createdTimeTitle.setText(StringUtils.getStringValue(FSM.instance, R.string.common_text_edited_time));
+                if (isCreate) {
+                    showActionLabels(createdByTitle, createdTimeTitle,
+                            R.string.common_text_created_by, R.string.common_text_created_time);
+                } else if (isUpdate) {
+                    showActionLabels(createdByTitle, createdTimeTitle,
+                            R.string.common_text_edited_by, R.string.common_text_edited_time);
                     // Edited notes hide the attachment list. The attachment block below runs only
                     // for CREATE and DELETE.
                     attachmentList.setVisibility(View.GONE);
-                } else if (offlineSyncQueue.actionName.equalsIgnoreCase("DELETE")) {
-                    createdByTitle.setText(StringUtils.getStringValue(FSM.instance, R.string.common_text_deleted_by));
-                    createdTimeTitle.setText(StringUtils.getStringValue(FSM.instance, R.string.common_text_deleted_time));
+                } else if (isDelete) {
+                    showActionLabels(createdByTitle, createdTimeTitle,
+                            R.string.common_text_deleted_by, R.string.common_text_deleted_time);
                 }
 
                 String createdTimeVal = offlineSyncQueue.addedTime;
@@ -165,7 +142,7 @@
                 // The name shown is the current stored user name, decrypted, for every action.
                 createdBy.setText(AesUtils.decryptFromJson(Pref.getString3("USER_NAME", "")));
 
-                if (offlineSyncQueue.actionName.equalsIgnoreCase("CREATE") || offlineSyncQueue.actionName.equalsIgnoreCase("DELETE")) {
+                if (isCreate || isDelete) {
                     // optJSONArray returns null when $attachments is missing or not an array. In
                     // that case the list is hidden.
                     JSONArray attachments = originalDataObj.optJSONArray("$attachments");
@@ -215,6 +192,34 @@
     }
 
     /**
+     * Adds the trailing copy icon to the view. Clicking the view puts textToCopy, not the text on
+     * display, on the clipboard as plain text and shows a short toast. Clipboard errors are logged
+     * inside the listener, so a failed copy does not affect the row.
+     */
+    private static void enableCopyOnClick(TextView textView, String textToCopy, FragmentActivity activity) {
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.copy_12dp, 0);
+        textView.setOnClickListener(view -> {
+            try {
+                ClipboardManager clipboard = (ClipboardManager) FSM.instance.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("text", textToCopy);
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(activity, StringUtils.getStringValue(FSM.instance, R.string.common_info_text_copy), Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                ZennonixTracker.logThrowable(e);
+            }
+        });
+    }
+
+    /**
+     * Sets the captions that stand beside the user name and the time, given as string resource
+     * ids.
+     */
+    private static void showActionLabels(TextView byTitle, TextView timeTitle, int byLabelId, int timeLabelId) {
+        byTitle.setText(StringUtils.getStringValue(FSM.instance, byLabelId));
+        timeTitle.setText(StringUtils.getStringValue(FSM.instance, timeLabelId));
+    }
+
+    /**
      * Runs the local mentions lookup on a new thread and calls back on that same thread, so
      * callers must switch threads before touching views. A null list is passed on as an empty one.
      * If the lookup throws, the error is logged and neither callback method is called.
